The good voice entry list asks its owner for more data when the third row from the end is bound, but shows nothing while that request runs. It also asks again each time that row is rebound, so scrolling back and forth can start the same load several times. The owner of the list should be able to say that a load is running. While it is, a progress spinner should follow the last entry and no further request should go out. Screens that never say so must behave exactly as they do today.

The adapter's paging rests on one comparison at the end of the bind: when the position equals items.size()-3, it calls onIndexChanged(1) on the load-more listener. Nothing there remembers that a request has already gone out. The comment above the check says as much, since binding that row again fires it again. The rest of the class has no notion of a load in progress either, so the user gets no sign that more entries are on their way.

With 10 items the target is position 7. When that row is bound the first time, the listener gets 1. If the user scrolls up until the row is recycled and then comes back, position 7 is bound again and the listener gets 1 again, although the first answer may still be outstanding. All this time getItemCount returns 10 and getItemViewType returns 1 for everything, so there is no place where a progress row could appear.

The adapter cannot work out by itself when a load ends. It holds a list and a callback, and a request that fails or brings an empty page leaves the list exactly as it was. The owner does know, so the owner should tell the adapter when a request starts and when it finishes. That is a single boolean setter, off by default, and both the spinner and the silence of the trigger follow from it.

I consider remembering the list size at which the trigger last fired and refusing to fire twice for the same size. That would stop the repeats without any help from the owner, but it would also block a retry after a failed request, because the size does not change then. It would alter what existing screens get as well. An explicit state avoids both: once the owner reports the end of a failed load, the next bind of the trigger row asks again.

GoodVoiceCompetitionActivity and GoodVoiceRecordActivity both construct this adapter with a list and pass themselves as both callbacks. The constructor therefore stays as it is, and the new state is something they can opt into later. Until they do, the flag stays false, the extra condition in front of the comparison is always true, the row count is the list size, and every row has view type 1.

The awkward part is timing. The natural moment for an owner to report a running load is inside onIndexChanged, and that call happens while a row is being bound. RecyclerView throws an IllegalStateException when an adapter announces an inserted row during its own layout computation. A setter that notified directly would crash in precisely its most obvious use, so the row change has to happen in a later main-thread message.

That leads to two booleans instead of one. loadingMore changes at once, so any further bind in the same layout pass already sees it and stays quiet. loadingRowShown decides whether the spinner counts as a row, and it changes only in the posted step, right beside notifyItemInserted or notifyItemRemoved. If getItemCount read the first flag, the count would grow before RecyclerView had been told, which is the kind of inconsistency it punishes with an exception.

Posting also deals with very short loads. If the owner switches the state on and off before the message runs, the pending callback is removed and posted again, and when it runs both flags are false, so it does nothing. No spinner flashes up, and no unmatched removal is announced. Repeating the same value returns early, so an owner does not have to track what it said last.

For the notification I prefer the single-row calls to notifyDataSetChanged. A full refresh when the load ends would rebind the visible rows, and if the trigger row were among them and the list had not grown, that alone would send another request. Inserting or removing one row at the index right after the last song leaves the others alone. The cost is that the owner must report its own list changes no later than the same pass in which it ends the loading state, and the method comment has to say so.

With the new state the 10-item example goes differently. Binding position 7 still sends 1. The owner marks the load as running, and after the posted step the count is 11 and position 10 has view type 2. Binding position 7 again sends nothing. When ten more entries arrive, are announced, and the owner switches the state off, the spinner at position 20 goes, the count settles at 20, and the next trigger is position 17.

A null list already counts as empty, and the spinner should respect that. I move the null check into a small helper that returns the number of songs, and use it for the count, the view type and the row notifications. With a null or empty list the count is 0 as it is now; with loading on it becomes 1, and position 0 is the spinner. That gives a first load a sensible look too. The trigger arithmetic keeps using items.size(), so the extra row never shifts it.

The spinner row needs a holder that is not an ApplyViewHolder, so the adapter's type parameter and the two holder methods widen to RecyclerView.ViewHolder, with a cast in the song case. Code that merely constructs the adapter and hands it to a RecyclerView is unaffected; whether anything else names the narrower type still has to be checked, though it seems improbable. The bare 1 in the switches gets a name now that there is a second type, and the comments claiming that only type 1 exists need to change.

I build the spinner in code from a centred LinearLayout and a ProgressBar, because a new layout resource would mean touching another file for one widget. It takes its context from the parent, so it follows whatever theme the surrounding screen uses. Its width matches the parent and its height wraps, which assumes a vertical list; that is probably how both screens arrange it. With a grid layout the spinner would occupy a single cell, which is harmless but not pretty.

Tests should pin the default first: without the setter, 10 items give a count of 10, type 1 everywhere, and a request on each bind of position 7. With loading on, they should check that a rebind stays silent at once, and that after the main looper has run the count is 11 with type 2 at position 10. Calling the setter from inside the callback during a real layout must not throw. On then off before the looper runs should produce no notification, and ending a load without new entries should let position 7 ask again.

@@ -3,15 +3,20 @@
  * rate-and-rank block chosen by the item's status. The view holder looks up its item by position
  * in the adapter's items list. A click on a row's top area sends the clicked view id and the row
  * position to the IntPairCallback. Binding the row three from the end calls the
- * IndexChangeCallback with 1 to ask for more data.
+ * IndexChangeCallback with 1 to ask for more data. While the owner reports a running request with
+ * setLoadingMore, a spinner row follows the last entry and no further request is made.
  */
 package com.quavovo.hsing.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +34,24 @@
 
 import java.util.ArrayList;
 
-public class GoodVoiceApplyAdapter extends RecyclerView.Adapter<GoodVoiceApplyAdapter.ApplyViewHolder> {
+public class GoodVoiceApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int VIEW_TYPE_SONG = 1;
+	private static final int VIEW_TYPE_LOADING = 2;
+	// Space above and below the spinner, in dp.
+	private static final int LOADING_PADDING_DP = 12;
+
+	// Set at once by setLoadingMore, so a bind in the same layout pass already sees it.
+	private boolean loadingMore;
+	// Whether the spinner counts as a row. Changes only together with its change notice.
+	private boolean loadingRowShown;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingRowUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateLoadingRow();
+		}
+	};
 
 	/**
 	 * Finds the child views once at creation, so each bind only sets their content and visibility.
@@ -99,8 +121,9 @@
 				break;
 			}
 			// With 10 items this fires when position 7 is bound. With fewer than 3 items the
-			// target index is negative, so it never fires. Binding that row again fires it again.
-			if(position == items.size()-3) {
+			// target index is negative, so it never fires. Binding that row again fires it again,
+			// unless setLoadingMore has reported that a request is still running.
+			if(!loadingMore && position == items.size()-3) {
 				loadMoreListener.onIndexChanged(1);
 			}
 		}
@@ -137,32 +160,33 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(ApplyViewHolder holder, int position) {
-		// getItemViewType returns only 1, so every row is bound.
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The spinner row has no content, so only song rows are bound.
 		switch (getItemViewType(position) ) {
-		case 1:
-			holder.bindData(position);
+		case VIEW_TYPE_SONG:
+			((ApplyViewHolder) holder).bindData(position);
 			break;
 		}
 	}
 
 	@Override
-	public ApplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = null;
 		switch (viewType) {
-		case 1:
+		case VIEW_TYPE_SONG:
 			view = LayoutInflater.from(HSingApplication.getInstance())
             .inflate(R.layout.list_item_good_voice_competition_applyed, parent, false);
 			return new ApplyViewHolder(view);
-		}
-		// Reached only for a view type other than 1, which this adapter never reports.
+		case VIEW_TYPE_LOADING:
+			return new RecyclerView.ViewHolder(createLoadingView(parent)) {};
+		}
+		// Reached only for a view type other than these two, which this adapter never reports.
 		return null;
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty.
-		return items != null? items.size():0;
+		return getSongCount() + (loadingRowShown? 1:0);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -171,6 +195,55 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		// The spinner row, when shown, comes right after the last song.
+		if(loadingRowShown && position == getSongCount()) {
+			return VIEW_TYPE_LOADING;
+		}
+		return VIEW_TYPE_SONG;
+	}
+
+	/**
+	 * Reports whether a request for more entries is running; off by default. While it is on, a
+	 * spinner row follows the last entry and the IndexChangeCallback is not called. Call this on
+	 * the main thread; calling it from inside the IndexChangeCallback is fine. The row itself
+	 * comes and goes in a later main-thread message, because RecyclerView rejects change notices
+	 * during a layout pass. Changes to the items list must be notified before that message runs.
+	 */
+	public void setLoadingMore(boolean loading) {
+		if(loadingMore == loading) {
+			return;
+		}
+		loadingMore = loading;
+		mainHandler.removeCallbacks(loadingRowUpdate);
+		mainHandler.post(loadingRowUpdate);
+	}
+
+	private void updateLoadingRow() {
+		// Equal when loading was switched on and off again before this ran.
+		if(loadingRowShown == loadingMore) {
+			return;
+		}
+		loadingRowShown = loadingMore;
+		if(loadingRowShown) {
+			notifyItemInserted(getSongCount());
+		} else {
+			notifyItemRemoved(getSongCount());
+		}
+	}
+
+	private int getSongCount() {
+		// A null list counts as empty.
+		return items != null? items.size():0;
+	}
+
+	private View createLoadingView(ViewGroup parent) {
+		LinearLayout layout = new LinearLayout(parent.getContext());
+		layout.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.setGravity(Gravity.CENTER);
+		int padding = Math.round(LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+		layout.setPadding(0, padding, 0, padding);
+		layout.addView(new ProgressBar(parent.getContext()));
+		return layout;
 	}
 }
